When a zone's child list is used to change a child's status while the parent zone has unsaved changes, the status change is blocked and a message is shown. The zone named in that message comes from the child list's current record, not from the child the user clicked. The status check itself already works on the clicked row. So a user who clicks a child other than the current one sees a warning naming the wrong zone. The warning should name the child the user acted on. Running the unsaved-work check as an event on its own should behave as it does today.

Today `needssave` does two jobs. It decides whether the parent zone has unsaved work by casting `parent.getMbo()` to `PlusAZoneRemote` and asking `toBeSaved()`. When there is unsaved work, it fills the `UnsavedNoUsage` message with `getString("ZONE")`, which the comment above it says is the zone of this bean's current record. `plusazonechildstatus` calls `needssave()` first. Only when that check passes does it fetch the row named by the event through `getMbo(ws.getCurrentEvent().getRow())`, and it has a comment stressing that the clicked child is checked, not the current one.

So the two halves of one action disagree about which record they concern. In a child table the event row and the current row can differ, because clicking a row's status action probably does not move the current record first. Take a list whose current record is row 0 with ZONE "Z-A", and a user who clicks the status action on row 2 with ZONE "Z-C" while the parent is dirty. The message placeholder is "Z-A", although the user is trying to change "Z-C". If the parent is clean, both old and new code go on to check the valid statuses of row 2, so only the dirty-parent path has the mismatch.

The cause is that the message source is baked into `needssave`, which has no way to learn which child the caller is acting for. The fix is to let the check take the child record as input. `needssave` itself has to keep its public, argument-less signature. It is an event method, and the framework probably reaches it by name through reflection, so changing its parameters or making it take the clicked row implicitly could break any screen that fires it. It should also keep its current meaning when fired on its own: it should name the current record's zone as it does now.

I am splitting it. The body moves into a private `parentNeedsSave(MboRemote child)`. If `child` is non-null, the message uses `child.getString("ZONE")`. If it is null, the message falls back to the bean's own `getString("ZONE")`, exactly as today. The public `needssave()` becomes a one-line delegation passing `null`, so its result, its message key and its placeholder source do not change. I give the helper a different name rather than overloading `needssave`. If a reflective lookup ever considered declared methods, a second `needssave` could make the event target ambiguous. A distinct private name avoids that question entirely.

`plusazonechildstatus` then changes order. It resolves the clicked row first and hands that record to `parentNeedsSave`. Fetching the row earlier is harmless, because the old code fetched the same row on the only path that went further. On the dirty-parent path the row lookup now happens without being used for the status list. That lookup only reads a record and should have no side effect. The rest of the method is unchanged: the `mbo != null` guard, the valid-status lookup, the `StatusChangeNotAllowed` refusal and the final `return 2`.

I also considered letting the helper look up the event row itself. That would tie a general check to event state and make the stand-alone `needssave` behave differently depending on how it was fired, which is the opposite of what is wanted. Passing the record in keeps the check free of the event. Another option was to name the parent's zone in the message. That changes what the message has always shown, so I leave that decision alone.

Edge cases. If the event row does not resolve, `getMbo` returns null. Then the helper falls back to the current record's zone, which is exactly today's text, and the status check is skipped as before because of the null guard. If the clicked row is the current row, `child.getString("ZONE")` and the bean's `getString("ZONE")` should give the same zone, though the bean-level accessor may format differently. For ZONE, a plain code value, I do not expect a difference. The cast to `StatefulMboRemote` and the cast of the parent to `PlusAZoneRemote` are untouched, so any failure they produce today they still produce.

Comments need attention. The one above the message placeholder currently says the current record fills it, which becomes only the fallback, so it is rewritten. The comment in the status method saying `needssave` has already shown why becomes false in name, so it now points at the clicked child's zone. The javadoc of `plusazonechildstatus` only mentions the valid-status refusal. I extend it to cover the unsaved-parent refusal as well, since that is what the method does first. No imports change, because `MboRemote` is already imported.

A test for this bean should dirty the parent, fire the status event on a row other than the current one, and assert that the message parameter is that row's ZONE. It should also fire `needssave` directly and assert that the current record's ZONE is still used, and assert return values of 1 with a dirty parent and 2 with a clean one. The existing test setup binds this bean under the `CHILDREN` relationship, so such cases probably fit into the same fixture.

@@ -23,6 +23,16 @@
 	 */
 	
 	public int needssave() throws MXException, RemoteException {
+        // Run as an event of its own, the message names the zone of this bean's current record.
+        return parentNeedsSave(null);
+    }
+
+	/**
+	 * Checks if the parent has unsaved work on behalf of the given child record.
+	 * The message names the zone of that child, or of this bean's current record when no
+	 * child is given.
+	 */
+	private int parentNeedsSave(MboRemote child) throws MXException, RemoteException {
         WebClientSession ws = clientSession;
         int result = 1;
         // Returns 2 when the parent has no unsaved work; returns 1 and shows a message when it
@@ -33,15 +43,18 @@
         }
         else //showing a message if the parent has some unsaved work.
         {
-    		// The zone of this bean's current record fills the message placeholder.
-    		String msg[] = { getString("ZONE") }; //Displaying zone field which is a display attribute in the message
+    		// The zone of the child acted on fills the message placeholder; without one, the
+    		// zone of this bean's current record does.
+    		String zone = (child != null) ? child.getString("ZONE") : getString("ZONE");
+    		String msg[] = { zone }; //Displaying zone field which is a display attribute in the message
     		ws.showMessageBox(ws.getCurrentEvent(), "plusazone", "UnsavedNoUsage", msg); //displaying error message
 		}
         return result;
     }
 	
 	/**
-	 * Refuses the status change when the child has no valid status to change to.
+	 * Refuses the status change when the parent has unsaved work, naming the clicked child's
+	 * zone, or when the clicked child has no valid status to change to.
 	 */
 	
 	public int plusazonechildstatus()
@@ -49,15 +62,16 @@
 		  {
 		    WebClientSession ws = this.clientSession;
 
-		    // While the parent has unsaved work the status change stops here; needssave has
-		    // already shown why.
-		    if (needssave() == 1)
+		    // The row comes from the event, so the clicked child is checked, not the current
+		    // one.
+		    StatefulMboRemote mbo = (StatefulMboRemote)getMbo(ws.getCurrentEvent().getRow());
+
+		    // While the parent has unsaved work the status change stops here; the message
+		    // names the zone of the clicked child.
+		    if (parentNeedsSave(mbo) == 1)
 		      return EVENT_HANDLED;
 		    else
 		    {
-		      // The row comes from the event, so the clicked child is checked, not the current
-		      // one.
-		      StatefulMboRemote mbo = (StatefulMboRemote)getMbo(ws.getCurrentEvent().getRow());
 
 		      if (mbo != null) {
 		        MboSetRemote status = mbo.getValidStatusList();
